The renderer detection only reports the GL_RENDERER string. Hardware classification sometimes needs to know the GL vendor and the GL version string too, for example to tell apart drivers that share a renderer name or to check which ES version the driver really reports. Today that needs a second temporary context and thread, because the detector throws everything else away. The detector should capture vendor and version during the same run and let the caller read them, and the renderer, after detection finishes. The existing startAndGetRenderer call must keep working exactly as it does.

The class spins up a worker thread, creates an EglCore with an OffscreenSurface of 128 by 128 and makes it current in preRunInit. It then calls GLES30.glGetString(GLES30.GL_RENDERER) and stores the result in mRenderer. startAndGetRenderer starts the thread if mReady is false, waits until it is ready, posts the shutdown message and returns mRenderer. postRunClear then tears the EGL objects down. Everything else the driver could report while that context is current is lost once postRunClear runs.

That is the gap. Creating an EGL context is the expensive part, and the context is already current when mRenderer is read. Reading GL_VENDOR and GL_VERSION at that moment costs two more glGetString calls. Getting them any other way means building a second context on another thread. The Kotlin hardware-class provider creates a RendererDetectThread, calls startAndGetRenderer and uses the returned string. That caller has to keep compiling and keep getting the same renderer value, so the return type and meaning of startAndGetRenderer stay untouched.

One alternative the code suggests is to return a richer object from startAndGetRenderer, or to concatenate the three strings. Either choice breaks the existing caller or changes what it receives, so I rule both out. Another option is a new method such as startAndGetInfo that duplicates the start/wait/shutdown sequence. That would leave two entry points that each post the shutdown message, and calling both would try to drive a finished thread. Plain getters are simpler. Detection still happens through startAndGetRenderer, and afterwards the caller reads getVendor and getVersion from the same object. I add getRenderer for symmetry, so a caller that keeps the detector around can read all three values the same way without starting it again.

The new state is mVendor and mVersion, declared next to mRenderer and set to "" in the constructor, the same way mRenderer is. Without that, a getter called before detection, or after a run where preRunInit failed before reaching glGetString, would return null instead of the empty string the renderer field already uses. Keeping the three fields under the same rule means "empty means not detected" holds for all of them.

In preRunInit the two extra reads go right after the renderer read and before BnBGLUtils.checkGlErrorNoException. Any GL error from the new calls is then caught by the same check, with the same message text. I keep GLES30 because the file already calls it that way, and GL_VENDOR and GL_VERSION are plain constants there.

Visibility across threads works the same as for mRenderer. The fields are written on the worker thread before it signals ready. They are read on the calling thread after waitUntilReady returns, which probably gives the needed happens-before through BaseWorkThread's ready synchronisation. The new fields are written before the ready signal just as mRenderer is, so they are covered by the same ordering. I don't add volatile to them. mRenderer never needed it, and treating the new fields differently would suggest a difference that doesn't exist.

Edge cases: glGetString can return null if the context is bad. mRenderer already stores whatever comes back, so the new fields do the same and I don't invent a fallback for two values only. If startAndGetRenderer is never called, all three getters return "". If preRunInit throws while creating the EglCore or making the surface current, none of the three reads happens. The fields keep "", and postRunClear still cleans up through its null checks, which I leave alone.

Comments have to stay true. The header comment says preRunInit stores GL_RENDERER in mRenderer. That is no longer the whole story, so it should name all three strings and say how the vendor and version reach the caller. The javadoc on startAndGetRenderer talks about "the GL string" and "the field". With three strings that wording becomes ambiguous, so I change it to say all captured strings depend on preRunInit finishing. The method itself keeps its body.

For an example, take a device whose driver reports renderer R, vendor V and version string "OpenGL ES 3.2 …". Today startAndGetRenderer returns R and there is no way to learn V or the version from this class. After the change, startAndGetRenderer still returns R. getVendor returns V, getVersion returns the driver's version string, and getRenderer returns R as well. On a fresh detector that has not been started, today mRenderer is "" internally. After the change getRenderer, getVendor and getVersion all return "".

A test should pin these points down. startAndGetRenderer returns the same value as getRenderer afterwards. On a device with a working context, getVendor and getVersion are non-empty after detection, and getVersion starts with "OpenGL ES". All three getters return "" on a detector that was never started. An instrumented test on a real device or emulator is needed, since the class needs a real EGL display.

@@ -1,8 +1,10 @@
 /*
  * Reads the GL renderer string by creating a temporary EGL context on a dedicated worker thread.
  * startAndGetRenderer starts the thread and waits until it is ready. On that thread, preRunInit
- * makes an offscreen surface current and stores GL_RENDERER in mRenderer. The caller then posts a
- * message whose handler shuts the thread down, and postRunClear releases the EGL objects.
+ * makes an offscreen surface current and stores GL_RENDERER, GL_VENDOR and GL_VERSION in mRenderer,
+ * mVendor and mVersion. The caller then posts a message whose handler shuts the thread down, and
+ * postRunClear releases the EGL objects. The vendor and version strings are read through getters
+ * once startAndGetRenderer has returned.
  */
 package com.fenriro.sdk.core;
 
@@ -19,6 +21,8 @@
 public class RendererDetectThread extends BaseWorkThread<RendererDetectThread.GLHandler> {
 
     private String mRenderer;
+    private String mVendor;
+    private String mVersion;
 
     private EglCore mEglCore;
     private EglSurfaceBase mSurface;
@@ -51,11 +55,14 @@
     public RendererDetectThread() {
         super("GLDetectThread");
         mRenderer = "";
+        mVendor = "";
+        mVersion = "";
     }
 
     /**
-     * The GL string is returned only if preRunInit has finished by the time waitUntilReady
-     * returns. Otherwise the field still holds the constructor's empty string.
+     * The GL strings are captured only if preRunInit has finished by the time waitUntilReady
+     * returns. Otherwise the renderer, vendor and version fields still hold the constructor's
+     * empty strings.
      */
     public String startAndGetRenderer(){
         if (!mReady){
@@ -65,6 +72,30 @@
 
         mHandler.sendEmptyMessage(0);
         return mRenderer;
+    }
+
+    /**
+     * GL_RENDERER as captured by startAndGetRenderer, or the empty string if detection has not
+     * run or did not finish.
+     */
+    public String getRenderer() {
+        return mRenderer;
+    }
+
+    /**
+     * GL_VENDOR as captured by startAndGetRenderer. Read it only after that method has returned;
+     * before then, or if preRunInit did not finish, it holds the constructor's empty string.
+     */
+    public String getVendor() {
+        return mVendor;
+    }
+
+    /**
+     * GL_VERSION as captured by startAndGetRenderer. Read it only after that method has returned;
+     * before then, or if preRunInit did not finish, it holds the constructor's empty string.
+     */
+    public String getVersion() {
+        return mVersion;
     }
 
 
@@ -77,6 +108,9 @@
         mSurface.makeCurrent();
 
         mRenderer = GLES30.glGetString(GLES30.GL_RENDERER);
+        // Vendor and version come from the same current context, so no second context is needed.
+        mVendor = GLES30.glGetString(GLES30.GL_VENDOR);
+        mVersion = GLES30.glGetString(GLES30.GL_VERSION);
         BnBGLUtils.checkGlErrorNoException("Create GL Context Thread = " + getName());
     }
 
